The test driver can launch the app, follow the screens it opens, type and tap, but it cannot press back. A test that wants to close an open dialog or bottom sheet, leave a screen, or check what the user returns to must call lifecycle methods by hand. It then has to guess which activity is in front, and a finished activity stays undestroyed until the next wait. Tests need a back press that works as Android does: the topmost dialog first, then the screen. It should report the screen now in front, or that the app was left, and it should also return to a given screen.

This class is the single way tests drive the app. `launch`, `start` and `build` create activities through Robolectric controllers and record each controller in `STARTED`. `next` and `opened` wait for the intents the app asks Android to start. `type`, `click` and `tap` act on views. `destroyFinished` closes the controllers of activities that called `finish()`, so their pause, stop and destroy callbacks run, and it runs before every build and on every turn of `waitUntil`. The class comment says the class drives the app "as Android and a user do", but one common user action has no helper: the back key.

A test that wants back today has to call `onBackPressed()` on the activity itself. It has to know whether a dialog sits on top, in which case Android would send the key to the dialog and not to the activity. It has to idle the main looper. It gets no answer about which screen the user now sees. Because `destroyFinished` is private, a finished activity only gets its destroy callbacks once the test happens to call `waitUntil` or start another activity. Cleanup an activity does in `onDestroy` therefore runs at an arbitrary later point, not right after the back press.

I want three public entry points and two private helpers. `back(Activity)` presses back on the given activity. `back()` presses back on whatever is in front. `backTo(Class)` keeps pressing back until an activity of the expected type is in front. `front()` reports the activity the user sees: the most recently started one in `STARTED` that neither finishes nor is destroyed, or null when none is left. It walks `STARTED` from the end because the list is kept oldest first, as its comment says. Since `rotate` replaces the activity inside the same controller, `controller.get()` already gives the turned activity, so `front()` follows rotations without special care.

Android sends back to the topmost window, so a showing dialog of the activity has to take the press first. `latestDialog()` returns only the last dialog shown anywhere. That could belong to an activity that is long gone, or be one that was dismissed since. Instead I walk `ShadowDialog.getShownDialogs()` from its end. That list is kept in showing order. I pick the first dialog that still `isShowing()` and whose context unwraps to the given activity. Dialog contexts are theme wrappers around the activity, so a small `activityOf` helper follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. A bottom sheet is a dialog too, so the sheet that a home test opens on the main screen is covered by the same rule.

For the press itself I call `onBackPressed()` on the dialog or on the activity. The alternative is to dispatch a pair of `KeyEvent`s for the back key, which looks closer to hardware. But whether the key-up then reaches `onBackPressed` depends on the decor view's key dispatcher state and on platform-level back handling that differs across SDK levels. `onBackPressed()` is the documented entry point. On `ComponentActivity` it goes through the back-pressed dispatcher, so fragment back stacks and registered callbacks get their turn as on a device. On a dialog it cancels only when the dialog is cancelable, which matches Android. The activity's `onBackPressed` is deprecated on newer SDKs, so that method gets a `@SuppressWarnings("deprecation")`, in the same spirit as the `unchecked` suppression on `rotate`.

After the press I idle the main looper, as `click` and `tap` do, so work posted by the back handler runs. Then I call `destroyFinished()` right away, so an activity that finished goes through pause, stop and destroy before the test looks at anything. Then I return `front()`. A null return means the user has left the app, and a test can assert exactly that on the first screen.

`back(Activity)` also checks that the activity passed in is the one in front. Android never sends the key to a screen behind another. A test that presses back on the main screen while the inbox is open has made a mistake and should get an `AssertionError` naming both activities. It should not get a silent finish of the wrong screen. The same check catches an activity the test never started, because `front()` only knows activities in `STARTED`.

`backTo` needs a bound. An activity can override back to show a confirmation, or a dialog can be non-cancelable, and then pressing again changes nothing. Counting on a change of front activity does not work either, because popping a fragment back stack rightly keeps the same activity. So I cap the presses with a constant, `MAX_BACK_PRESSES`, set to 10, and report which activity stayed when the cap is hit. If the app is left before the expected type shows up, that is a different failure and gets its own message. If the expected activity is already in front, no press happens at all.

Take a signed-in test that opened the inbox with `next(InboxActivity.class)`. Today, `inbox.onBackPressed()` marks the inbox finishing, and it stays undestroyed until some later wait. The test has no call that tells it the main screen is back. With the new lines, `App.back(inbox)` finds no dialog of the inbox and calls the inbox's `onBackPressed()`. It idles, closes the inbox's controller and returns the `MainV2Activity`, because that is the newest entry in `STARTED` still alive.

Now take the main screen with its shortcut bottom sheet open. `App.back(main)` finds the sheet as the last showing dialog whose context unwraps to `main`. It cancels the sheet and returns `main`, which stays in front because it did not finish. Before this, a test had to reach for `latestDialog()` and cancel it itself. Nothing checked that the dialog belonged to that screen or was still showing.

Nothing existing changes behaviour. `destroyFinished`, `rotate`, `start`, `build`, `latestDialog` and the waiting helpers keep their code. The new methods only read `STARTED` and the shown dialogs. The only other change is two imports, `Context` and `ContextWrapper`, plus wording in the class comment so that it lists going back among the user's actions.

Some edges remain. A dialog shown twice can sit twice in the shown list. That is harmless, because the first showing match is taken either way. A dialog whose context is not an activity's, such as one built on the application context, belongs to no activity, so back goes to the activity as it would on a device. If the back handler starts a new activity instead of finishing, `front()` still returns the current one. The test must then use `next` to follow the intent, as it does for every other screen the app opens.

Tests should pin several cases. Back on a screen opened from main returns main and leaves the opened screen destroyed. Back with a sheet open closes the sheet and keeps the screen. Back on the first screen returns null. Back on an activity that is not in front fails with an assertion. `backTo` also needs covering: it returns immediately when the expected screen is already in front, and it fails after the cap on a screen that refuses back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as Android and a user do: launches it, follows the activities it starts, types and
- * taps, and waits for the backend's answers, which arrive on other threads.
+ * Drives the app as Android and a user do: launches it, follows the activities it starts, types,
+ * taps and goes back, and waits for the backend's answers, which arrive on other threads.
  */
 public final class App {
 
@@ -43,6 +45,9 @@
     public static final String PASSWORD = "Rahasia123";
 
     private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How often backTo presses back before it gives up on the expected activity coming back in front. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     /** The activities the running test started, oldest first, with the controllers that run their lifecycles. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -110,6 +115,17 @@
                 controller.close();
             }
         }
+    }
+
+    /** The activity in front: the latest the test started that has not finished, or null when none is left. */
+    public static Activity front() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Turns the screen: Android saves the activity's state, ends it and restores a new one from that state. */
@@ -193,6 +209,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the activity in front, as back(Activity) does. */
+    public static Activity back() {
+        Activity current = front();
+        if (current == null) {
+            throw new AssertionError("No activity of the test is in front to press back on");
+        }
+        return back(current);
+    }
+
+    /**
+     * Presses back as a user does on the activity in front: the topmost dialog it shows takes the
+     * press first, else the activity does (its fragments' back stack first, as Android does). Ends
+     * the activity if it finishes and returns the activity then in front, or null when the app has been left.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity activity) {
+        Activity current = front();
+        if (current != activity) {
+            throw new AssertionError("Back goes to the activity in front, " + current + ", not to " + activity);
+        }
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return front();
+    }
+
+    /** Presses back until an activity of the expected type is in front, as a user does to return to a screen. */
+    public static <T extends Activity> T backTo(Class<T> expected) {
+        Activity current = front();
+        for (int pressed = 0; current != null && !expected.isInstance(current); pressed++) {
+            if (pressed == MAX_BACK_PRESSES) {
+                throw new AssertionError(expected.getName() + " did not come back in front after "
+                        + MAX_BACK_PRESSES + " presses of back; " + current + " stays");
+            }
+            current = back(current);
+        }
+        if (current == null) {
+            throw new AssertionError("The app was left before " + expected.getName() + " came back in front");
+        }
+        return expected.cast(current);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
@@ -204,6 +267,26 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the activity shows on top of the others, or null when it shows none. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible texts under a view (a window, a dialog's, a row), each trimmed, empty ones left out. */
